The new-wind checks say yes when there is nothing to check. If the selection is empty, or every selected id belongs to a device the app does not know, all three of them report support, so the scene screen is told that a particular kind of new wind is available with no device behind that answer. The new-wind checks should report support only when at least one selected device is known and every known one qualifies. Unknown ids next to known devices should still be ignored, and the other feature checks should keep their present answers.

The three new-wind checks share one shape. Each starts with flag set to true, walks the ids, looks each one up with VDeviceManager.findByDeviceId, and flips flag to false at the first known device that lacks the capability. An id that resolves to null fails the vDevice != null half of the condition and is passed over. The result is therefore not "every known device supports this" but "no known device was found to lack it", and the two differ exactly when no device is known.

That difference matters more for new wind than for a plain yes-or-no feature. SceneViewModel.supportNewWind asks getNewWindSupport and getNewWind2Support first and ends with 3 or 0 depending on getOneNewWindSupport. So the answers are turned into a kind of new wind, with 0 as the only way to say there is none. If the first check says yes for an empty selection, the view model probably settles on the first kind straight away, and 0 can never come out for a selection with no known device.

Take a list holding one id, X, that the device manager cannot find. Today getNewWindSupport sets flag to true, skips X and returns true. getNewWind2Support and getOneNewWindSupport do the same. An empty list gives the same three answers because the loop body never runs. With the new rule flag starts as false, X is skipped, and each of the three returns false, so the final step of supportNewWind arrives at 0.

The cause is the starting value, but changing only that would break the normal case: nothing in the present loop ever sets flag to true, so every list would then come out false. The loop has to record success as well as failure. I let each known device write its own answer into flag and stop as soon as that answer is false. After the loop, flag is the answer of the last known device examined, and because the loop breaks on the first false, a true at the end means all known devices passed and at least one existed.

For a mixed list, say A with the first new-wind flag and X unknown, the present code returns true, and so does the new one: A sets flag to true and X is skipped without touching it. The order does not matter, since X before A leaves flag false until A raises it. For A followed by B, where B lacks the flag, A sets true, B sets false, the loop breaks and the result is false, as it is now.

getOneNewWindSupport needs a little care because its condition is a pair of negations. A device fails there when it has neither flag, which is the same as saying it passes when it has either one. Writing the positive form with || keeps that meaning, so a selection where one device has only the first flag and another has only the second still passes, which is the case that check exists for.

I considered a separate helper that first asks whether any id is known and uses that as the starting value of flag. It would leave the conditions alone, but it walks the list and looks devices up a second time to learn something the main loop already knows. Handling it inside the loop keeps one pass and keeps each check readable without jumping elsewhere. Testing for an empty list up front would be simpler still, but it would miss the list made only of unknown ids, which goes wrong in the same way.

I am keeping this to new wind on purpose. The comment at the top of the class states the vacuous yes as the rule for all the checks, and the rest hand a bare boolean to the view model, where an always-true default for an empty selection may be something the screen leans on. Changing those is a separate decision. The three here have to move together, though: fixing only the first would let the second claim the same empty selection, and fixing two would still end in 3.

The comments have to follow. The top one now has to say which checks answer false when no id is known and why they differ from the others, and the example in getNewWindSupport gains the case of X alone. The descriptions of the other two new-wind checks also mention the case, since it is part of what a caller can rely on. What still has to be checked is how the scene screen reacts to 0 while nothing is selected yet; hiding the new-wind option seems the natural reading.

Tests should pin each of the three checks against an empty list and against a list of only unknown ids, both expecting false. Beside them belong a known supporting device mixed with an unknown id in both orders, expecting true, and a supporting device followed by a non-supporting one, expecting false. For getOneNewWindSupport I would add the pair where each device has a different flag, expecting true, to guard the rewritten condition.

@@ -1,8 +1,12 @@
 /*
  * Answers whether every device in a list of ids supports one feature, and each method checks a
  * different flag of the device's app support bean. Each loop stops at the first known device that
- * lacks the flag. Ids that VDeviceManager cannot find are skipped, so an empty list, or a list of
- * only unknown ids, gives true.
+ * lacks the flag. Ids that VDeviceManager cannot find are skipped.
+ *
+ * The checks differ when no id in the list is known. The three new-wind checks then give false,
+ * because SceneViewModel.supportNewWind turns their answers into a kind of new wind, and that needs
+ * at least one known device behind it. Every other check gives true for an empty list, or for a
+ * list of only unknown ids.
  */
 package com.elrorel.smarthome.scene.pages.scene.list_recommend;
 
@@ -16,17 +20,21 @@
      * 新风支持情况
      *
      * @param devices deviceId
-     * @return 新风支持情况
+     * @return 新风支持情况, false when no id in the list is known
      */
 
     public static boolean getNewWindSupport(List<String> devices) {
         // Example: with ids [A, B], where A has the new-wind flag and B does not, the loop stops
-        // at B and returns false. With [A, X], where X is unknown, the result is true.
-        boolean flag = true;
+        // at B and returns false. With [A, X], where X is unknown, the result is true. With [X]
+        // alone no device vouches for the feature, so the result is false.
+        boolean flag = false;
         for (String s : devices) {
             VDevice vDevice = VDeviceManager.findByDeviceId(s);
-            if (vDevice != null && !vDevice.getAppSupportBean().isSupportWindNew()) {
-                flag = false;
+            if (vDevice == null) {
+                continue;
+            }
+            flag = vDevice.getAppSupportBean().isSupportWindNew();
+            if (!flag) {
                 break;
             }
         }
@@ -35,14 +43,18 @@
 
     /**
      * Applies the same rule to the second new-wind flag. SceneViewModel.supportNewWind relies on
-     * it only after getNewWindSupport fails.
+     * it only after getNewWindSupport fails. A list without any known id gives false here too, so
+     * it cannot pass as the second kind after the first check has turned it down.
      */
     public static boolean getNewWind2Support(List<String> devices) {
-        boolean flag = true;
+        boolean flag = false;
         for (String s : devices) {
             VDevice vDevice = VDeviceManager.findByDeviceId(s);
-            if (vDevice != null && !vDevice.getAppSupportBean().isSupportWindNew2()) {
-                flag = false;
+            if (vDevice == null) {
+                continue;
+            }
+            flag = vDevice.getAppSupportBean().isSupportWindNew2();
+            if (!flag) {
                 break;
             }
         }
@@ -53,17 +65,20 @@
      * 套风1 或者 套风2
      *
      * @param devices id s
-     * @return 是否支持 套风 1 或者 2
+     * @return 是否支持 套风 1 或者 2, false when no id in the list is known
      */
     public static boolean getOneNewWindSupport(List<String> devices) {
         // A device fails here only when it lacks both new-wind flags. A mix of devices that each
         // support one flag therefore passes, even though both all-device checks above fail for it.
-        boolean flag = true;
+        boolean flag = false;
         for (String s : devices) {
             VDevice vDevice = VDeviceManager.findByDeviceId(s);
-            if (vDevice != null && !vDevice.getAppSupportBean().isSupportWindNew()
-                    && !vDevice.getAppSupportBean().isSupportWindNew2()) {
-                flag = false;
+            if (vDevice == null) {
+                continue;
+            }
+            flag = vDevice.getAppSupportBean().isSupportWindNew()
+                    || vDevice.getAppSupportBean().isSupportWindNew2();
+            if (!flag) {
                 break;
             }
         }
